The referral model keeps places for bind, unbind, visibility-state and visibility listeners and calls them at the right moments, yet a controller has no way to supply any of them. Code that wants to react when the referral row appears, scrolls into view or is recycled has to subclass the model. Let callers provide each of the four listeners while chaining the rest of the model's setup, and clear one again by passing null. Supplying one after the model was added to a controller should be flagged as any other late change is. Models without listeners must behave as they do today.

The class already does the hard half of this feature. handlePostBind calls boundListener when it is not null, unbind calls unboundListener, and the two visibility overrides call visibilityStateListener and visibilityListener. All four fields are private, though, and the class offers no method that puts a value into them. They stay null for the life of every model, so the four guarded calls never run. The need is simply a way in.

Take a model bound at position 3. Under the present lines handlePostBind finds boundListener null, skips the call and goes straight to the validation. No chain of calls on the model can change that. With a setter, a controller passes a listener while building, and the same handlePostBind calls it with the model, the holder and 3 before validating. The same holds for visibility: a state value of 4 reaches onVisibilityStateChanged today and goes only to the superclass. With a listener set, the listener receives the model, the holder and 4 first, and the superclass still gets it afterwards.

I want one fluent setter per slot, each returning ReferralModelBuilder. The header comment describes calls that are chained while a controller builds its models, and the payments controller does work this way, creating the model and calling id on it. A setter returning void would break such a chain. A single method taking all four listeners would force most callers to pass three nulls, and constructor parameters would clash with the no-argument construction that the controller uses.

For names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those are the names Epoxy users know for these hooks, so nobody has to learn a local vocabulary. The two visibility names then overload the existing overrides. That is safe: the override of onVisibilityStateChanged takes a state and a holder, the override of onVisibilityChanged takes five arguments, and each setter takes exactly one. Neither a lambda nor a plain null can be ambiguous between them.

The parameter types should match the fields exactly, with ReferralModelBuilder and ReferralModel.Holder as type arguments. A listener then receives the concrete model and holder without casting, and the existing call sites need no adjustment. The listener types are already used by the fields, so no import is needed either.

Each setter has to call onMutation before it assigns. The bind hooks validate that state has not changed since the model was added, but the comment on the fields says the listeners count in equals and hashCode only by being set or unset. Replacing one non-null listener with another after adding therefore leaves the hash as it was, and the validation cannot notice. onMutation is Epoxy's own hook for that moment and flags a change to a model already added to a controller. Calling it first also means that a rejected change leaves the field untouched.

The presence-only rule is right and I keep it. Controllers usually create a fresh lambda on every build, and comparing listeners by identity would make each rebuilt referral row look changed and cause needless rebinding. It has a consequence that callers must know about, however. If one build passes a listener capturing an old value and the next build passes one capturing a new value, the two models can still compare equal, and the row probably stays with the earlier listener. The comment on the bound setter should say so and advise reading from the arguments instead of from captured values.

Null is a legitimate argument. The slots start as null and every call site checks for it, so passing null to a setter simply returns the slot to its unset state. Rejecting null would make it harder to write a chain where a listener is optional. I say in the comments that null clears the slot, so this is a promise and not an accident.

The order in which listeners run stays as it is, but it becomes something callers depend on, so the setters should document it. The bound listener runs before the check for changes during bind, so one that alters the model there will fail. The unbound listener runs after super.unbind, so the holder may already have been cleaned up by then. The visibility-state listener runs before the superclass handles the state, and the visibility listener likewise precedes its superclass call. I see no reason to reorder any of these.

The visibility pair has one more trap. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. A caller who sets a visibility listener without one would see nothing happen and might suspect the model. Whether the payments screen attaches a tracker still has to be checked, but it belongs to the screen and not to this model, so a sentence in the comments is the right amount of help. The visibility listener can also fire many times during a scroll, which is worth a warning against slow work.

Two existing comments need to keep pace. The one on the fields should say that the slots are null until their setters fill them and that null slots are skipped. The header should mention the setters next to the slots. Its statement that reset clears every listener already covers listeners supplied this way, so a model that is reset should not carry them over.

A test should pin down that each setter returns the same model instance and that the matching hook reaches the listener with the model, the holder and the values handed in, for example position 3 or state 4. It should check that setting a listener and then null produces no call, and that unbind notifies only after the superclass has run. It should also add a model to a controller, set a listener afterwards and expect Epoxy to complain, including when one listener replaces another. Finally, two models built with different bound listeners should still compare equal, since that keeps rebuilds cheap.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for the referral layout that adds fluent overrides, bind and visibility listener
- * slots, and a PaymentCallbacks listener to ReferralModel. Each fluent override calls the
- * superclass and returns this, so calls can be chained while a controller builds its models. Bind
- * hooks check that the model was not changed after being added to a controller. reset clears every
- * listener before the superclass resets its own state.
+ * slots with their setters, and a PaymentCallbacks listener to ReferralModel. Each fluent override
+ * calls the superclass and returns this, and each listener setter returns this too, so calls can be
+ * chained while a controller builds its models. Bind hooks check that the model was not changed
+ * after being added to a controller. reset clears every listener before the superclass resets its
+ * own state.
  */
 package future.feature.payments.ui.epoxy.model;
 
@@ -25,7 +26,8 @@
     implements GeneratedModel<ReferralModel.Holder>, PaymentSectionMarker {
   /**
    * These four listener slots are invoked in the bind, unbind and visibility callbacks, and they
-   * count only by being set or unset in equals and hashCode.
+   * count only by being set or unset in equals and hashCode. Each slot is null, and skipped by its
+   * callback, until onBind, onUnbind, onVisibilityStateChanged or onVisibilityChanged fills it.
    */
   private OnModelBoundListener<ReferralModelBuilder, ReferralModel.Holder> boundListener;
   private OnModelUnboundListener<ReferralModelBuilder, ReferralModel.Holder> unboundListener;
@@ -152,6 +154,24 @@
   }
 
   /**
+   * Sets the listener that is called each time this model has been bound, with the model, the
+   * holder and the position. Null clears it.
+   *
+   * <p>Only the presence of a listener counts in equals and hashCode, so a rebuilt model with a
+   * different listener can still equal the earlier one. A listener should therefore read what it
+   * needs from its arguments and not capture values that change between builds.
+   *
+   * <p>onMutation runs first, here and in the other listener setters, so that Epoxy can flag a
+   * listener that is set after the model was added to a controller.
+   */
+  public ReferralModelBuilder onBind(
+      OnModelBoundListener<ReferralModelBuilder, ReferralModel.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
    * The bound listener runs before the check, so a listener that changes the model during bind
    * makes the check throw.
    */
@@ -161,6 +181,20 @@
       boundListener.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener that is called each time this model has been unbound, with the model and the
+   * holder. Null clears it.
+   *
+   * <p>This is the place to release whatever a bound listener attached to the holder. The
+   * superclass has already unbound the holder by then, so its views may have been cleaned up.
+   */
+  public ReferralModelBuilder onUnbind(
+      OnModelUnboundListener<ReferralModelBuilder, ReferralModel.Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   /**
@@ -175,6 +209,20 @@
   }
 
   /**
+   * Sets the listener that is called when the row enters another visibility state, with the model,
+   * the holder and the new state. Null clears it.
+   *
+   * <p>Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView; without one this listener is never called.
+   */
+  public ReferralModelBuilder onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ReferralModelBuilder, ReferralModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
    * The listener is notified before the superclass handles the state change, the reverse of the
    * order unbind uses.
    */
@@ -184,6 +232,20 @@
       visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the listener that is called when the visible part of the row changes, with the model, the
+   * holder and the visible percentages and pixel sizes. Null clears it.
+   *
+   * <p>Like the state listener it needs an attached EpoxyVisibilityTracker. It can be called many
+   * times during one scroll, so it should do no slow work.
+   */
+  public ReferralModelBuilder onVisibilityChanged(
+      OnModelVisibilityChangedListener<ReferralModelBuilder, ReferralModel.Holder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
   }
 
   @Override
